The arc and spline tests check less than their comments promise. The semicircle case asserts start and end angles around a centre of (1,0) but never checks that centre or its radius. It is also misnamed "quarter". The third quadrant is never exercised. The spline tangents cover only a downward vertical and a slope pointing up and to the right. Angle and sign mistakes could slip through unnoticed.

The arcMeasures test builds an arc through (2,-1), (1,-sqrt 2) and (0,1), stored in a variable called quarter. It then asserts a start angle of 7pi/4 and an end angle of 3pi/4. The comment above explains those values as offsets around the centre (1,0), but nothing checks that centre, and nothing checks the radius of sqrt 2. If getCenter placed the centre somewhere else, the angle assertions would fail, but the failure would point at the angles rather than the centre. The name is also wrong. Going from 7pi/4 down through 3pi/2 to 3pi/4 sweeps pi, so the arc is a semicircle, not a quarter. Renaming the local to half and checking the centre and radius first fixes both problems.

Angle coverage has a gap too. The file checks pi and 0 exactly on the axis, 7pi/4, 3pi/4, and 3pi/2 straight down. The third quadrant between pi and 3pi/2 is never tested. That is where a quadrant correction applied to atan could go wrong. I want an arc on the same centre that starts in the second quadrant and ends in the third. Through (0,1), (1-sqrt 2, 0) and (0,-1), every point lies sqrt 2 from (1,0). The middle point has offset (-sqrt 2, 0) and distance sqrt 2. The start offset (-1,1) should give 3pi/4 and the end offset (-1,-1) should give 5pi/4. I use 1e-9 tolerances because sqrt 2 enters the inputs, matching the existing angle checks. I compare the centre coordinates separately rather than through the exact string form used for the integer case, since rounding in the centre computation could spoil an exact string match.

On the spline side, splineTangents builds a spline with start (1,1) and tangent point (3,5), which gives slope 2. Its end is (4,4) with tangent point (4,2), which gives negative infinity. Getting negative infinity there means the slope is measured from the end point toward its tangent point: (2-4)/(4-4) is -2 divided by +0.0. Under that convention, a tangent point straight above, at (4,6), must give positive infinity. A start tangent point at (-1,3) must give (3-1)/(-1-1), which is -1. Neither the sign of an upward vertical nor a negative finite slope is covered today. A swapped numerator or a dropped sign would pass every current assertion.

I therefore add a second spline with the same interior points, start tangent point (-1,3) and end tangent point (4,6). I assert -1 for the start tangent and positive infinity for the end tangent. I also read the end tangent point back through getEndTangentPoint, which should give "4.0 6.0". I leave a horizontal tangent out because it could legitimately come back as -0.0, and exact double comparison would then be fragile.

Every existing assertion stays as it is. Only the local variable name changes, and its comment is reworded to mention the radius and the midpoint at 3pi/2.

@@ -20,10 +20,23 @@
         arc.getMidPoint(mid);
         assertEquals("1.0 1.0 1.0 1.0", arc.getMidPoint().getX() + " " + arc.getMidPoint().getY() + " "
             + mid.getX() + " " + mid.getY());
-        // Around center (1,0): start offset (1,-1) lies in the fourth quadrant (7pi/4), end (-1,1) in the second.
-        MiCircularArc quarter = new MiCircularArc(new double[] {2, -1, 1, -Math.sqrt(2), 0, 1}, 2);
-        assertEquals(7 * Math.PI / 4, quarter.getStartAngle(), 1e-9);
-        assertEquals(3 * Math.PI / 4, quarter.getEndAngle(), 1e-9);
+        // Around center (1,0), radius sqrt(2): start offset (1,-1) lies in the fourth quadrant (7pi/4),
+        // the mid point straight below at 3pi/2, end (-1,1) in the second. The sweep is a half circle.
+        MiCircularArc half = new MiCircularArc(new double[] {2, -1, 1, -Math.sqrt(2), 0, 1}, 2);
+        MutablePoint halfCenter = half.getCenter();
+        assertEquals(1, halfCenter.getX(), 1e-9);
+        assertEquals(0, halfCenter.getY(), 1e-9);
+        assertEquals(Math.sqrt(2), half.getRadius(), 1e-9);
+        assertEquals(7 * Math.PI / 4, half.getStartAngle(), 1e-9);
+        assertEquals(3 * Math.PI / 4, half.getEndAngle(), 1e-9);
+        // Same center and radius: start offset (-1,1) in the second quadrant, end (-1,-1) in the third.
+        MiCircularArc left = new MiCircularArc(new double[] {0, 1, 1 - Math.sqrt(2), 0, 0, -1}, 2);
+        MutablePoint leftCenter = left.getCenter();
+        assertEquals(1, leftCenter.getX(), 1e-9);
+        assertEquals(0, leftCenter.getY(), 1e-9);
+        assertEquals(Math.sqrt(2), left.getRadius(), 1e-9);
+        assertEquals(3 * Math.PI / 4, left.getStartAngle(), 1e-9);
+        assertEquals(5 * Math.PI / 4, left.getEndAngle(), 1e-9);
         assertNull(new MiCircularArc(new double[] {0, 0, 1, 1, 2, 2}, 2).getCenter(), "collinear");
     }
 
@@ -52,5 +65,11 @@
         MutablePoint t = new CoordPoint();
         s.getEndTangentPoint(t);
         assertEquals("4.0 2.0", t.getX() + " " + t.getY());
+        // Up and to the left of the start is a negative slope; straight above the end is positive infinity.
+        MiSpline up = new MiSpline(new double[] {1, 1, 2, 3, 4, 4}, 2, new CoordPoint(-1, 3), new CoordPoint(4, 6));
+        assertEquals(-1, up.getStartTangent());
+        assertEquals(Double.POSITIVE_INFINITY, up.getEndTangent());
+        up.getEndTangentPoint(t);
+        assertEquals("4.0 6.0", t.getX() + " " + t.getY());
     }
 }
